The recognition service offers four kinds of asynchronous task: information extraction, document comparison, complex document extraction and tamper detection. Each kind has its own query call that takes a taskId. A job that keeps many pending tasks of mixed kinds, and stores each task's kind next to its id, has to write and maintain its own branching to pick the right query call. Every such caller repeats that mapping. I want the service itself to let a caller fetch a task's result from the task kind and the taskId alone, with the same result the specific query call gives. Existing calls and implementations must keep working unchanged.

The interface already follows a clear pattern for asynchronous work, and the header comment states it. A create call returns a taskId, and a separate query call takes that id: createTieTask and its siblings with queryTieTaskResult, createTdaTask with queryTdaTaskResult, complexDocExtract with queryComplexDocExtractInfo, and createTamperDetectTask with queryTamperDetectResult. Each query call takes a single String taskId and returns a String.

The gap is that nothing ties a task kind to its query call. A caller that polls pending tasks of several kinds has to keep that mapping itself, usually as a switch or a chain of if-else statements on whatever label it stored. That mapping belongs to this service, because the service decides which query call goes with which create call. When a new task kind is added here, every caller's mapping goes stale without any warning.

I want two things. The first is a named set of task kinds that callers can store and pass around. The second is one entry point that takes a kind and a taskId and delegates to the right existing query call. I will model the kinds as an enum nested in the interface and call it TaskType. A nested type in an interface is implicitly public and static, so callers refer to it as OcrService.TaskType with no new file. The constants are TIE, TDA, COMPLEX_DOC_EXTRACT and TAMPER_DETECT. Each constant's comment names the create calls that produce such a task and the query call that reads it.

The entry point has to be a default method. OcrServiceImpl implements this interface, and a new abstract method would break its compilation along with any other implementation. A default method that switches on the kind and calls the existing abstract query methods needs nothing from the implementation. It also leaves room for an implementation to override it later if it wants a different route.

I also considered taking a plain String for the kind instead of an enum. That fits the interface's general habit of passing strings. But a string brings back the problem I am trying to remove: callers would invent their own spellings, and typos would only show up at runtime. An enum gives the compiler the list. If someone later adds a constant without a matching branch, the default branch reports it.

Another option is to add a batch form that queries many ids at once, in the style of querySimpleComplexDocExtractBatch. That call takes Long ids and is its own server-side operation. Putting a client-side loop next to it would blur what is a real batch and what is not, so I leave batching out. A caller can loop over the single-id form.

The default method is a plain switch over the four constants, and each branch returns the result of the matching query method unchanged. No parsing, wrapping or error translation is added, so the returned string is exactly what the specific call returns, and any exception the specific call throws passes through as it is. Java 8 does not treat a switch over an enum as exhaustive for definite return. So the switch ends in a default branch that throws IllegalArgumentException with the message "Unsupported task type: " followed by the kind. That branch cannot be reached today, but it guards against a constant being added without a branch.

On edge cases: a null kind makes the switch throw NullPointerException, and I state that in the Javadoc instead of adding a separate check, because that is the natural behaviour of switching on a null enum. The taskId is passed through untouched, whether it is null, empty or unknown, so the outcome is whatever the specific query method does with it today. The dispatcher adds no validation of its own, which keeps the two ways of querying equivalent.

Here is an example. Today a caller holding the pair TDA and "1001" must write its own branch that ends up calling queryTdaTaskResult("1001"). With the new lines, queryTaskResult(OcrService.TaskType.TDA, "1001") performs that same call and returns the same string. Likewise, queryTaskResult(OcrService.TaskType.COMPLEX_DOC_EXTRACT, "77") returns exactly what queryComplexDocExtractInfo("77") returns. For COMPLEX_DOC_EXTRACT I map to queryComplexDocExtractInfo, because its single String taskId matches the pattern. The simple batch extraction works with Long ids and its own batch query, so it stays outside this mapping. The ids returned by complexDocExtract are probably the ones queryComplexDocExtractInfo expects, but that still has to be checked in the implementation.

Besides the enum and the method, the comments need to follow. The header comment describes how task-based features pair create and query calls, so it gains a sentence saying that one default call fetches any of these results from the kind and the taskId. Each of the four query methods gets a short Javadoc naming its TaskType constant. Someone reading queryTieTaskResult then learns the alternative route, and someone adding a fifth task kind sees the pattern to extend. No existing signature, name or return value changes, so every current caller, including OcrServiceImpl's own calls such as ocrImage inside distinguishOcrImage, behaves exactly as before.

A test should pin down the delegation for each constant. It would use a stub implementation whose four query methods return distinct marker strings built from the taskId, then assert that queryTaskResult with each kind returns that kind's marker and does not touch the other three methods. It should also check that a null kind throws NullPointerException, and that the taskId, including null, reaches the query method unchanged. A further check can iterate over TaskType.values() and assert that none of them reaches the IllegalArgumentException branch. That fails the moment someone adds a constant without a branch.

The interface imports nothing new, since the enum is nested and the method uses only types already in the file. The change stays confined to this one declaration.

@@ -3,7 +3,8 @@
  * image data or a file URL, license checks, information extraction plans and tasks, document
  * comparison tasks, complex document extraction and tamper detection. Task-based features pair a
  * create call with a query call that takes a taskId, such as createTdaTask with queryTdaTaskResult
- * and createTamperDetectTask with queryTamperDetectResult.
+ * and createTamperDetectTask with queryTamperDetectResult. A single default call also fetches the
+ * result of any of these task kinds from the kind and the taskId.
  */
 package kd.ai.cvp.mservice;
 
@@ -17,6 +18,32 @@
  * complex document extraction and tamper detection.
  */
 public interface OcrService {
+
+    /**
+     * Kinds of asynchronous recognition tasks whose result is fetched with a taskId. Each
+     * constant names the query call that {@link #queryTaskResult(TaskType, String)} uses for it.
+     */
+    enum TaskType {
+        /**
+         * Information extraction task created by createTieTask, createTieTaskV2 or
+         * createTieTask4OpenAPI; queried with queryTieTaskResult.
+         */
+        TIE,
+        /**
+         * Document comparison task created by createTdaTask; queried with queryTdaTaskResult.
+         */
+        TDA,
+        /**
+         * Complex document extraction task created by complexDocExtract; queried with
+         * queryComplexDocExtractInfo.
+         */
+        COMPLEX_DOC_EXTRACT,
+        /**
+         * Tamper detection task created by createTamperDetectTask; queried with
+         * queryTamperDetectResult.
+         */
+        TAMPER_DETECT
+    }
 
     String distinguishOcrImage(String businessObject, String templateNumber, String imageData);
 
@@ -53,10 +80,16 @@
 
     String createTieTaskV2(String url, String pageListStr, String planNumber, Map<String, Object> planInfo, Map<String, String> callback);
 
+    /**
+     * Also reachable as queryTaskResult(TaskType.TIE, taskId).
+     */
     String queryTieTaskResult(String taskId);
 
     String createTdaTask(String baseUrl, String compareUrl, String tdaPlanNumber, String billId);
 
+    /**
+     * Also reachable as queryTaskResult(TaskType.TDA, taskId).
+     */
     String queryTdaTaskResult(String taskId);
 
     String complexDocExtractForOpanAPI(String fileUrl, boolean extractTable, boolean extractImageInDoc, boolean docWithSiteAndPage,
@@ -85,6 +118,9 @@
 
     String querySimpleComplexDocExtractBatch(List<Long> taskIds);
 
+    /**
+     * Also reachable as queryTaskResult(TaskType.COMPLEX_DOC_EXTRACT, taskId).
+     */
     String queryComplexDocExtractInfo(String taskId);
 
     /**
@@ -114,5 +150,33 @@
 
     String createTamperDetectTask(String fileUrl, String scene);
 
+    /**
+     * Also reachable as queryTaskResult(TaskType.TAMPER_DETECT, taskId).
+     */
     String queryTamperDetectResult(String taskId);
+
+    /**
+     * Fetches the result of a task of the given kind by delegating to the matching query call, so
+     * that a caller which stores the kind next to the taskId can poll every kind of task the same
+     * way. The returned string is exactly what the matching query call returns.
+     *
+     * @param taskType kind of the task; must not be null
+     * @param taskId   id returned when the task was created, passed through unchanged
+     * @return the result of the matching query call
+     * @throws NullPointerException if taskType is null
+     */
+    default String queryTaskResult(TaskType taskType, String taskId) {
+        switch (taskType) {
+            case TIE:
+                return queryTieTaskResult(taskId);
+            case TDA:
+                return queryTdaTaskResult(taskId);
+            case COMPLEX_DOC_EXTRACT:
+                return queryComplexDocExtractInfo(taskId);
+            case TAMPER_DETECT:
+                return queryTamperDetectResult(taskId);
+            default:
+                throw new IllegalArgumentException("Unsupported task type: " + taskType);
+        }
+    }
 }
